A default stat collected while a successful upload is being processed can vanish from storage even though it is still in the cache, so it is lost if the process dies before the next upload. Storage must match the remaining cached stats after every successful upload.

On `Response2.Success` the handler trims `manager.cachedDefaultStats` inside a `synchronized` block on that list and returns the remaining entries as `trimmedList`. It then leaves the lock, calls `clearStats()`, and calls `putStats(trimmedList)`. Storage is therefore rewritten from a snapshot that may already be out of date, because any thread waiting for the lock can append to the cache as soon as the block ends.

Suppose `trimmed` holds 30 entries and another thread records a new stat, in cache and storage, just after the lock is released. The cache now has 31 entries, but `clearStats()` wipes storage and `putStats` writes back only 30. The new stat exists only in memory. With the rewrite inside the lock, that thread has to wait: storage is set to the same 30 entries as the cache, and the new stat is then added on top, giving 31 in both. When nothing is recorded at that moment, both orders give the same result.

I considered reading the cache again just before `putStats`, but a stat could still arrive between that read and the write, so it only narrows the gap. Holding the existing lock across the trim and the rewrite closes it without a second lock. I keep `updateLastSentAt()` ahead of `clearStats()`, so the calls on `defaultStatPrefs` run in their present order. `dailyRecordStatPrefs.remove(dailyStats)` does not depend on the cache and can stay outside.

The cost is that the lock is held during the preference writes, so a collecting thread may wait slightly longer. The fix also relies on the collecting code adding to the cache and writing to storage under this same lock, which is probably so but has to be checked, along with no path taking the cache lock while holding one inside the prefs. A test should have a fake `clearStats()` start a thread that records a stat under the cache lock, then, once that thread finishes, assert that cache and storage hold the same entries.

@@ -18,7 +18,7 @@
     override fun invoke(response: Response2<JsonObject?>) {
         when (response) {
             is Response2.Success -> {
-                val trimmedList = synchronized(manager.cachedDefaultStats) {
+                synchronized(manager.cachedDefaultStats) {
                     val trimmed =
                         try {
                             // Removes as many entries from the front as were sent, e.g. 970 sent
@@ -31,12 +31,14 @@
 
                     manager.cachedDefaultStats.clear()
                     manager.cachedDefaultStats.addAll(trimmed)
-                    trimmed
+
+                    manager.defaultStatPrefs.updateLastSentAt()
+                    // Storage is rewritten to hold just the remaining cached stats. This stays
+                    // under the cache lock: a stat collected between the trim and the rewrite
+                    // would otherwise be wiped from storage while still in the cache.
+                    manager.defaultStatPrefs.clearStats()
+                    manager.defaultStatPrefs.putStats(trimmed)
                 }
-                manager.defaultStatPrefs.updateLastSentAt()
-                // Storage is rewritten to hold just the remaining cached stats.
-                manager.defaultStatPrefs.clearStats()
-                manager.defaultStatPrefs.putStats(trimmedList)
                 manager.dailyRecordStatPrefs.remove(dailyStats)
             }
             is Response2.Failure -> {
